Lookups over the registered calls walk the live call table. If a call is registered or disposed while such a walk is under way, the lookup can fail with an exception, and ending all active calls can stop partway. When several calls match, for instance two held calls, the one returned is arbitrary.

Make every lookup, listing and end-call pass over the registered calls tolerate calls coming and going. Have them follow the order in which calls were registered, so the earliest match wins. The ring-in and reverting lookups keep their own order. Existing callers must work unchanged.

The registry is a static Hashtable from Integer call id to ObservedCall, and nearly every question about it is answered the same way: take `obsCalls.values().iterator()`, cast each element, test one condition, return the handle of the first match or null. That loop is written out separately in getActiveCall, getConnectedCall, getFormingCall, getHeldCall and the rest. Two weaknesses follow from the shape of the loop rather than from any one condition, so every copy has both.

The first is that the iterator works on the live table. Each single Hashtable operation is synchronized, but a walk over its values is not one operation. The iterator is fail-fast, so if put or dispose changes the table between two steps, the next call to next() throws ConcurrentModificationException. The finders are public and static and the table is shared by all instances, so a walk and a change probably do meet on different threads sometimes, though I still have to check which threads reach this class.

A second thread is not even needed. endAllActiveCalls sends NativeCC events from inside its loop. If one of those events leads straight back to a dispose on the same thread, the table changes under the iterator. Whether the native side calls back synchronously has to be checked, but the loop should not depend on the answer.

Take endAllActiveCalls(true) with three registered calls, two of them active, and suppose the first ENDCALL event disposes its call before returning. Under the present lines the walk still has entries to visit, so the following next() throws, the second active call gets no event, and the caller gets an exception where it expects a count. With a copied list the walk carries on, both active calls get their event and the method returns 2. SipCcAdapter compares that return value with zero, so it matters that a number comes back.

The second weakness is order. A Hashtable promises none, and the file's own header says that the choice among several matches is not defined. Suppose calls 3 and 7 are both held, with 3 registered first. In the common library implementation the default table has eleven buckets and the walk starts from the top one, so getHeldCall returns the handle of 7. Register 9 and then 12 instead, and 12 lands in bucket 1, so the handle of 9 comes back. The answer depends on arithmetic on the ids and not on anything a user of the phone could make sense of. Under the new lines both cases give the earlier registration, 3 and then 9.

Registration order is the rule I choose because it needs no new data on the call and fits the wording "first call found" that is already there. Picking the lowest id would also be stable, but it assumes that ids only ever grow, and I do not want to build on that. Picking the newest call is defensible for some questions, such as which held call to resume, but that is a product decision and nothing here asks for it.

For the order I use a LinkedHashMap in place of the Hashtable. It keeps insertion order, and storing a value under a key that is already present keeps that key's original place. A call put again under the same id therefore does not jump to the back of the queue. The key stays the Integer id, and replacement still works as the field comment describes.

LinkedHashMap is not synchronized, so a bare swap would lose the per-operation locking that Hashtable gives today. Wrapping it in Collections.synchronizedMap restores that, and the wrapper is also the documented object to lock on while walking its values. I make the field final so that the lock object can never change. The other alternative, holding the lock for the whole walk, would keep it held across the calls into ObservedCall and, worse, across NativeCC events, which invites a deadlock. Copying the values under the lock and testing the conditions outside it keeps the locked part tiny. The cost is one short list per lookup, and a phone holds few calls.

There is one difference between the two maps that I have to cover. Hashtable refuses a null value, so put(id, null) fails today before anything is stored. LinkedHashMap would accept the null, put would then fail on o.getCallType(), and the null entry would stay behind to break every later walk. Reading the call type first keeps the present outcome: the same NullPointerException, with nothing stored. The later test for the ring-in list can use the value already read.

I could leave every loop in place and only change what it iterates over. That would cure both problems, but the rule "earliest match wins, on a copy" would then live in eleven separate finders and could drift again. Instead the scan goes into one private method that takes a small filter object, and each finder states only its condition. The code uses no generics, so an anonymous class is the fitting form. getRemInUseNonPrivateCall and getHeldCallOnALine then need their line parameter to be final, which callers cannot notice.

The methods that are not first-match lookups keep their loops and only switch to the copied list: getAllCallsNotConnected, getAllCallHandles, endAllActiveCalls, isIdle and the two ignore-list checks. For the three yes-or-no methods order makes no difference, but the exception does. For the two listings the order becomes visible: MgmtStateMachine passes the handles from getAllCallHandles on to endAllCallsFromList, so those calls are now ended in registration order.

A copy can be slightly out of date. A finder may return the handle of a call that is disposed an instant after the copy is made. That is no new hazard, because the same can happen today between the return and the caller's use of the handle. In endAllActiveCalls the isActive test still runs when each call's turn comes, not when the copy is made, so a call that has already left the active state by then gets no event and is not counted.

Callers see the same signatures and the same handle objects, since each finder still returns o.getHandle(). That matters because SipCcAdapter compares the results of getOffHookCall and getConfConsultCall with == against handles it already holds. The ring-in and reverting finders walk their own collection of handles in its own order, as the header says, and I leave them alone: their order is a separate matter, and whether that collection tolerates changes during a walk depends on a class I would have to check first.

Tests should pin the order with ids that a hash would shuffle: register 3 and then 7, both held, and expect the handle of 3 from getHeldCall; dispose 3 and expect 7; put a fresh call under an id that is already present and expect it to keep its place. getAllCallHandles should list the handles in registration order. A further test should dispose a call from within the walk, for instance from a stub whose isActive removes another entry, and expect endAllActiveCalls to finish with the right count. Finally, put with null should throw and leave isEmpty true.

@@ -1,10 +1,11 @@
 /*
- * Keeps the registry of ObservedCall objects, keyed by call id in a static Hashtable, so every
+ * Keeps the registry of ObservedCall objects, keyed by call id in a static table, so every
  * ObservedCallList instance and the static finders share one set of calls. A second static
  * collection holds handles of incoming calls. The ring-in and reverting finders walk that
  * collection in its own order and confirm each handle against the table before answering. Most
- * other finders scan the table and return the handle of the first matching call, or null. Because
- * Hashtable order is unspecified, which call is returned among several matches is not defined. The
+ * other finders return the handle of the first matching call, or null. They scan a copy of the
+ * table's calls, taken in registration order, so the earliest registered of several matches is
+ * returned, and calls may be registered or disposed while a scan is under way. The
  * end-call helpers turn handles into NativeCC hook and soft key events and leave the registry
  * unchanged.
  */
@@ -17,15 +18,20 @@
 import cip.callagent.CallType;
 import cip.logger.LogLevel;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObservedCallList {
     /**
      * Keyed by Integer call id alone; putting an id that is already present replaces the earlier
-     * call.
-     */
-    private static Hashtable obsCalls = new Hashtable();
+     * call and keeps its place in the order. The map iterates in registration order; scans go
+     * through registeredCalls() rather than over the live map.
+     */
+    private static final Map obsCalls = Collections.synchronizedMap(new LinkedHashMap());
 
     /*
      * Handles of incoming calls, used to find ringing or reverting calls.
@@ -62,10 +68,13 @@
      * @param o ObservedCall to insert
      */
     void put(int id, ObservedCall o) {
+        // Read before the table is touched: the map accepts null values, and a null call must fail
+        // here without leaving an entry behind.
+        boolean incoming = (o.getCallType() == CallType.INCOMING);
         obsCalls.put(new Integer(id), o);
         // Only calls typed INCOMING at insertion join the ring-in list here; other calls enter it
         // only through addToRinginOrRevertingCallsList.
-        if (o.getCallType() == CallType.INCOMING) {
+        if (incoming) {
             ringinOrRevertingCalls.add(o.getHandle());
         }
     }
@@ -101,99 +110,110 @@
     }
 
     /**
-     * Returns the first call found that isActive accepts, or null when there is none.
+     * The condition that a finder puts to each registered call.
+     */
+    private abstract static class CallFilter {
+        abstract boolean accepts(ObservedCall o);
+    }
+
+    /**
+     * Copies the registered calls, earliest registration first. The copy is made under the
+     * table's own lock; callers walk it without the lock, so calls registered or disposed in the
+     * meantime do not disturb them.
+     */
+    private static List registeredCalls() {
+        synchronized (obsCalls) {
+            return new ArrayList(obsCalls.values());
+        }
+    }
+
+    /**
+     * Returns the handle of the earliest registered call that the filter accepts, or null when
+     * there is none.
+     */
+    private static CallHandle findCall(CallFilter filter) {
+        for (Iterator i = registeredCalls().iterator(); i.hasNext();) {
+            ObservedCall o = (ObservedCall) i.next();
+            if (filter.accepts(o)) {
+                return o.getHandle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest registered call that isActive accepts, or null when there is none.
      */
     public static CallHandle getActiveCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isActive()) {
-                return o.getHandle();
-            }
-        }
-        return null;
-    }
-
-    public static CallHandle getRemInUseNonPrivateCall(int line) 
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isActive();
+            }
+        });
+    }
+
+    public static CallHandle getRemInUseNonPrivateCall(final int line)
     {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) 
-        {
-            ObservedCall o = (ObservedCall) i.next();
-            // Requires REMINUSE on the given line with privacy level 0, that is, a NORMAL privacy
-            // setting.
-            if ((o.isRemInUse()) && (o.getLineId() == line) && 
-                        (o.getPrivacyLevel() == 0)) 
-            {
-                return o.getHandle();
-            }
-        }
-        return null;
-        
+        // Requires REMINUSE on the given line with privacy level 0, that is, a NORMAL privacy
+        // setting.
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isRemInUse() && (o.getLineId() == line) &&
+                        (o.getPrivacyLevel() == 0);
+            }
+        });
     }
 
     public static CallHandle getConnectedCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isConnected()) {
-                return o.getHandle();
-            }
-        }
-        return null;
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isConnected();
+            }
+        });
     }
 
     public static CallHandle getFormingCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isInFormingState()) {
-                return o.getHandle();
-            }
-        }
-        return null;
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isInFormingState();
+            }
+        });
     }
     
     public static CallHandle getTrsfConsultCall()
     {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            // Matches on the call attribute rather than the state, so a consult call is found
-            // whatever state it is in.
-            if (o.getCallAttr() ==  ObservedCall.CALL_ATTR_XFER_CONSULT) {
-                return o.getHandle();
-            }
-        }
-        return null;
-
+        // Matches on the call attribute rather than the state, so a consult call is found
+        // whatever state it is in.
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.getCallAttr() == ObservedCall.CALL_ATTR_XFER_CONSULT;
+            }
+        });
     }
 
     public static CallHandle getConfConsultCall()
     {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.getCallAttr() ==  ObservedCall.CALL_ATTR_CONF_CONSULT) {
-                return o.getHandle();
-            }
-        }
-        return null;
-
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.getCallAttr() == ObservedCall.CALL_ATTR_CONF_CONSULT;
+            }
+        });
     }
 
     public static CallHandle getDialingCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isDialing()) {
-                return o.getHandle();
-            }
-        }
-        return null;
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isDialing();
+            }
+        });
     }
 
     public static CallHandle getOffHookCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isOffHook()) {
-                return o.getHandle();
-            }
-        }
-        return null;
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isOffHook();
+            }
+        });
     }
   
     public static void addToRinginOrRevertingCallsList(ObservedCall o) {
@@ -201,23 +221,19 @@
     }
 
     public static CallHandle getHeldCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isHeld()) {
-                return o.getHandle();
-            }
-        }
-        return null;
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isHeld();
+            }
+        });
     }
 
     public static CallHandle getWhisperingCall() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isWhispering()) {
-                return o.getHandle();
-            }
-        }
-        return null;
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isWhispering();
+            }
+        });
     }
     /*
      * Returns the first ringing call found in the ring-in/reverting list.
@@ -306,7 +322,7 @@
         // Builds a new collection of handles, so later changes to the registry do not alter the
         // returned list.
         ObjectCollection calls = new PropertyList();
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
+        for (Iterator i = registeredCalls().iterator(); i.hasNext();) {
             ObservedCall o = (ObservedCall) i.next();
             if (!o.isConnected()) {
                 calls.add(o.getHandle());
@@ -338,7 +354,8 @@
      */
     public static int endAllActiveCalls(boolean endcall) {
         int i = 0;
-        for (Iterator j = obsCalls.values().iterator(); j.hasNext();) {
+        // The events below may lead to calls being disposed, which the copied list tolerates.
+        for (Iterator j = registeredCalls().iterator(); j.hasNext();) {
             ObservedCall o = (ObservedCall) j.next();
             if (o.isActive()) {
                 i++;
@@ -356,7 +373,7 @@
     public static ObjectCollection getAllCallHandles() {
         // Snapshot of every registered handle, whatever its state.
         ObjectCollection handles = new PropertyList();
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
+        for (Iterator i = registeredCalls().iterator(); i.hasNext();) {
             ObservedCall o = (ObservedCall) i.next();
             handles.add(o.getHandle());
         }
@@ -372,7 +389,7 @@
      * all.
      */
     public boolean isIdle() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
+        for (Iterator i = registeredCalls().iterator(); i.hasNext();) {
             ObservedCall o = (ObservedCall) i.next();
             if (!o.isIdle()) {
                 return false;
@@ -385,7 +402,7 @@
      * True as soon as any call is in a forming state: BUSY, RINGOUT, PROCEEDING or ERROR.
      */
     public boolean stateIsInSpeedDialIgnoreList() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
+        for (Iterator i = registeredCalls().iterator(); i.hasNext();) {
             ObservedCall o = (ObservedCall) i.next();
             if (o.isInFormingState()) {
                 return true;
@@ -397,14 +414,12 @@
     /**
      * Like getHeldCall, but only a held call on the given line matches.
      */
-    public static CallHandle getHeldCallOnALine(int lineId) {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
-            ObservedCall o = (ObservedCall) i.next();
-            if (o.isHeld() && (o.getLineId() == lineId)) {
-                return o.getHandle();
-            }
-        }
-        return null;
+    public static CallHandle getHeldCallOnALine(final int lineId) {
+        return findCall(new CallFilter() {
+            boolean accepts(ObservedCall o) {
+                return o.isHeld() && (o.getLineId() == lineId);
+            }
+        });
     }
 
     /**
@@ -412,7 +427,7 @@
      * true.
      */
     public boolean stateIsInMessagesIgnoreList() {
-        for (Iterator i = obsCalls.values().iterator(); i.hasNext();) {
+        for (Iterator i = registeredCalls().iterator(); i.hasNext();) {
             ObservedCall o = (ObservedCall) i.next();
             if (o.isInFormingState() || o.isConnected()) {
                 return true;
